The filter grid decides several times over whether it has an add-filter column, and the answers can disagree. In a dashboard that accepts no more filters, the grid still counts and sizes that column but supplies no cell for it. If the editing state changes after the columns are counted, the last filter can be taken for the add button. The add column should exist only when a filter can really be added, and its count, width, data and cell should always agree. Background rules repeated for the trailing columns should be stated once, with unchanged colours.

The grid has up to two columns after the filters: an optional add column at count minus two and a placeholder at count minus one. The trouble is all in the optional one. Whether it exists is worked out in `getNumberOfColumnsInGrid`, and then worked out again, from live delegate state, in `resolveDataObjectForRow` and in `getCell`. Nothing ties those answers together.

The first disagreement is about permission. The count adds a column for a global filter as soon as the delegate is in edit mode outside the editor. It never asks `featuresDelegate` anything. Only `getCell` does that: it looks for a date filter in the snapshot list, tries `canAddDateFilter`, then `canAddDashboardFilter`, and if both routes fail it returns `retValue`, which is still null at that point.

Take a dashboard with three filters, one of them a date filter, in edit mode outside the editor, where `canAddDashboardFilter` answers false. The count today is 3 + 1 + 1 = 5. Column 3 resolves to `"addButton"`, yet `getCell` for column 3 gives null. What the grid view does with a null cell I have to leave open, but at best it is an empty gap as wide as a label nobody sees.

With the new code the same dashboard counts 3 + 1 = 4. Column 3 is the placeholder and gets the spacer cell, and no column is left without a cell. If `canAddDashboardFilter` answers true instead, the count is 5 as before and column 3 carries the add cell, so the ordinary case does not move.

The second disagreement is about time. Suppose the same three global filters are counted while the delegate is not in edit mode. The count is 4 and there is no add column. If the delegate then enters edit mode and a cell is requested before the next count, the present test compares the column with 4 - 2 = 2, finds the live conditions true, and treats the third filter as the add button. Its data object becomes `"addButton"` too.

Under the new code `_showAddfilterCell` is still false in that situation, so `isAddFilterColumn(2)` is false and column 2 goes on being treated as a filter. The add column appears at the next count. The opposite order improves as well: with a count of 5 and edit mode left afterwards, column 3 stays the add column until the count is taken again, where today it falls through to the handling meant for filter columns, with no fourth filter behind it.

So I make the count the only moment at which the question is answered. `_showAddfilterCell` already exists and already feeds the width; I let the other two lookups use it through `isAddFilterColumn`. I also need to remember which kind of add cell was chosen, because both the label in the width calculation and the branch in `getCell` ask `isGlobalFilter` again. A second field, `_addCellIsGlobal`, holds that. Keeping the existing field under its present name and visibility is the cautious choice, since it is not private.

The alternative is to keep asking the delegates everywhere and only make the conditions match, for instance by putting the permission check into the two `getShow` helpers. That cures the null cell, but the column index still comes from an old count while the conditions come from the present moment, so the third filter can still turn into a button. Another option is to return a spacer in place of null. That hides the gap without explaining why it has a label's width, and the data lookup would still say `"addButton"`.

The permission rule itself must not shift. Today a filter can be added when there is no date filter and `canAddDateFilter` is true, or otherwise when `canAddDashboardFilter` is true. `canAddGlobalFilter` states exactly that, and stops walking the snapshot list once a date filter turns up. Only global filters are subject to it. The visualization add cell has no such check in `getCell` today, and I do not invent one.

Moving the check has a consequence I accept: `featuresDelegate` and the snapshot list are now consulted while counting, not when the cell is fetched. They are asked only if the global add column is otherwise due, because `getShowAddGlobalFilterCell` comes first in the condition. A grid in that state already needs the features delegate as soon as its add cell is fetched, so I do not expect a caller that can do without it. It also means that a changed permission shows up only after a new count. The grid view probably counts again when its data is refreshed, but this should be checked for the path where a filter is deleted and adding becomes possible again.

`enterEditMode` on this class sets only `_isInEditMode` and takes no count. `FiltersGridViewBase` calls it and `exitEditMode` on the helper, so the helper's own flag and the delegate's state are separate things. I leave that separation alone and only adjust the comment above it, since the add column now follows two delegates.

The background choice is written out three times, for the global add cell, the visualization add cell and the spacer. As I am going through those branches anyway to make them rest on one decision, I put the three-way choice into `applyThemeBackground`. One case does differ: under the dashboard background the global cell receives the whole theme through `updateTheme`. That case stays in its own branch, taken only when the application theme is off and the dashboard background is on. Every combination of the two flags therefore leads to the same call as before.

I notice one more oddity and leave it. For a global filter the width is measured with the `addFilter` text, while the cell is given `addGlobalFilter`. Changing it would alter the width of a column that is otherwise correct, and the shorter key may be deliberate. I keep both keys as they are and replace only the question of which branch applies.

A test should fix the layout with stub delegates. For three global filters in edit mode outside the editor I would cover the four combinations of date filter present or absent and dashboard filters allowed or not, with `canAddDateFilter` true, and expect a count of 4 only when a date filter is present and dashboard filters are not allowed. With `canAddDateFilter` false, a missing date filter should not rescue the column either. A second group should count first, flip the delegate's edit mode, and check that column 2 does not resolve to `"addButton"` until a new count is taken. A last check is that a count without permission following one with it clears the column, which the reset at the top of the count provides.

@@ -1,10 +1,12 @@
 /*
  * Supplies columns, widths and cells for a one-row grid of filters: after the filter columns from
  * the base helper come an optional add-filter column and a final placeholder column used for
- * padding. getNumberOfColumnsInGrid caches the column count, which the width, data-object and cell
- * lookups then use to find the add column at count minus two and the placeholder at count minus
- * one. The add column offers a visualization filter inside the editor for a non-global filter, or
- * a dashboard filter in edit mode outside the editor for a global one. Add and placeholder
+ * padding. getNumberOfColumnsInGrid settles the layout: it caches the column count and whether
+ * there is an add column, and the width, data-object and cell lookups then go by that answer to
+ * find the add column at count minus two and the placeholder at count minus one. The add column
+ * offers a visualization filter inside the editor for a non-global filter, or a dashboard filter
+ * in edit mode outside the editor for a global one, the latter only while the features delegate
+ * still allows a filter to be added. Add and placeholder
  * backgrounds come from the application theme, the dashboard background or the widget background,
  * chosen by the two theme flags.
  */
@@ -32,10 +34,15 @@
      */
     int _cachedNumColumns;
     /**
-     * Recomputed on every column count; read only by getWidthForColumn, while
-     * resolveDataObjectForRow and getCell re-read the delegate.
+     * Settled on every column count together with _cachedNumColumns; the width, data and cell
+     * lookups all read it, so they agree with the count even if a delegate changes afterwards.
      */
     boolean _showAddfilterCell = false;
+    /**
+     * Which filter the add column offers: a dashboard filter when true, a visualization filter
+     * when false. Settled with _showAddfilterCell and without meaning while that is false.
+     */
+    private boolean _addCellIsGlobal = false;
     
     public FiltersGridDSH(CPGridViewColumnDefinition columnDefinition,
 	                      String dashboardThemeId,
@@ -85,22 +92,17 @@
     	// add a placeholder column to the right - this will be used for padding
     	columnCount += 1;
         
+    	// This is the only place where the delegates are asked about the add column. A global
+    	// filter gets one only while another filter can still be added to the dashboard, so the
+    	// column never exists without a cell to show in it.
+    	_addCellIsGlobal = getShowAddGlobalFilterCell() && canAddGlobalFilter();
+    	
     	// Example: with 3 filters inside the editor for a visualization filter the count is 3 + 1
     	// + 1 = 5, with data in columns 0 to 2, the add cell at 3 and the placeholder at 4.
-    	if (filtersInEditModeDelegate.getIsInsideEditor() && !filtersInEditModeDelegate.isGlobalFilter())
+    	if (_addCellIsGlobal || getShowAddVizFilterCell())
     	{
             columnCount += 1;
             _showAddfilterCell = true;
-    	}
-    	else
-    	{
-    		// A global filter gets its add cell only in edit mode outside the editor; this and the
-    		// first condition never hold together, so at most one extra column is added.
-    		if (filtersInEditModeDelegate.isGlobalFilter() && filtersInEditModeDelegate.getIsInEditMode() && !filtersInEditModeDelegate.getIsInsideEditor())
-    		{
-    			columnCount += 1;
-                _showAddfilterCell = true;
-    		}
     	}
     	
     	_cachedNumColumns = columnCount;
@@ -129,7 +131,7 @@
             {
             	// return a fixed width column sized to fit the label
 	            CPLabel fm = new CPLabel();
-                String addFilterText = NativeEMLocalizeUtil.localize(filtersInEditModeDelegate.isGlobalFilter() ? EMLocalizationKeys.addFilter : EMLocalizationKeys.addVisualizationFilter);
+                String addFilterText = NativeEMLocalizeUtil.localize(_addCellIsGlobal ? EMLocalizationKeys.addFilter : EMLocalizationKeys.addVisualizationFilter);
                 fm.setText(addFilterText);
 	            fm.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
 	            fm.calculateSizeToFit();
@@ -170,10 +172,8 @@
     {
     	Object retValue = null;
     	
-    	// Same test as in getCell: the delegate is read again rather than _showAddfilterCell,
-    	// which matches the count only while the delegate state is unchanged since it was taken.
-    	if (cellPath.columnIndex == (_cachedNumColumns - 2) &&
-    		(getShowAddVizFilterCell() || getShowAddGlobalFilterCell()))
+    	// Same test as in getCell, answered from the last column count.
+    	if (isAddFilterColumn(cellPath.columnIndex))
     	{
     		retValue = "addButton";
     	}
@@ -186,15 +186,51 @@
         return retValue;
     }
     
-    private boolean getShowAddGlobalFilterCell() {
-		// Mirrors the second add-cell condition of getNumberOfColumnsInGrid.
+    private boolean isPlaceholderColumn(int columnIndex) {
+		return columnIndex == (_cachedNumColumns - 1);
+	}
+
+	private boolean isAddFilterColumn(int columnIndex) {
+		// Without an add column, count minus two is the last filter.
+		return _showAddfilterCell && columnIndex == (_cachedNumColumns - 2);
+	}
+
+	/**
+	 * Another dashboard filter can be added while there is no date filter yet and one is allowed,
+	 * or while dashboard filters in general are allowed.
+	 */
+	private boolean canAddGlobalFilter() {
+		boolean hasDateFilter = false;
+
+		// Only GlobalFilterSnapshot entries flagged isDateFilter count; the search ends at the
+		// first one.
+		ArrayList snapshotList = filtersInEditModeDelegate.getSnapshotList();
+		for (int i = 0; i < snapshotList.size() && !hasDateFilter; ++i)
+		{
+			Object snap = snapshotList.get(i);
+			hasDateFilter = snap instanceof GlobalFilterSnapshot && ((GlobalFilterSnapshot)snap).isDateFilter;
+		}
+
+		// let's see if we can create a date filter for a new date field
+		if (!hasDateFilter && featuresDelegate.canAddDateFilter())
+		{
+			return true;
+		}
+
+		return featuresDelegate.canAddDashboardFilter();
+	}
+
+	private boolean getShowAddGlobalFilterCell() {
+		// Asked only while counting. It tells whether this is the place for the add cell;
+		// canAddGlobalFilter tells whether there is anything left to add.
 		return filtersInEditModeDelegate.getIsInEditMode() && 
 				!filtersInEditModeDelegate.getIsInsideEditor() && 
 				filtersInEditModeDelegate.isGlobalFilter();
 	}
 
 	private boolean getShowAddVizFilterCell() {
-		// Mirrors the first add-cell condition of getNumberOfColumnsInGrid.
+		// Asked only while counting. It never holds together with getShowAddGlobalFilterCell, so
+		// there is at most one add column.
 		return filtersInEditModeDelegate.getIsInsideEditor() && !filtersInEditModeDelegate.isGlobalFilter();
 	}
 
@@ -202,45 +238,15 @@
     {
     	CPGridViewCellBase retValue = null;
     	
-    	if (cellPath.columnIndex == (_cachedNumColumns - 2) &&
-    		(getShowAddVizFilterCell() || getShowAddGlobalFilterCell()))
+    	if (isAddFilterColumn(cellPath.columnIndex))
         {
-            if (filtersInEditModeDelegate.isGlobalFilter())
+            if (_addCellIsGlobal)
             {
-                boolean hasDateFilter = false;
-
-            	// Only GlobalFilterSnapshot entries flagged isDateFilter count; once one is found,
-            	// the check skips the remaining entries.
-            	ArrayList snapshotList = filtersInEditModeDelegate.getSnapshotList();
-                
-                for (int i = 0; i < snapshotList.size(); ++i)
-                {
-                	Object snap = snapshotList.get(i);
-                	if (!hasDateFilter)
-                    {
-                		if (snap instanceof GlobalFilterSnapshot && ((GlobalFilterSnapshot)snap).isDateFilter)
-                        {
-                            hasDateFilter = true;
-                        }
-                    }
-                }
-
-                // let's see if we can create a date filter for a new date field
-                if (!hasDateFilter && featuresDelegate.canAddDateFilter())
-                {
-                	// a date filter can still be added
-                }
-                else if (!featuresDelegate.canAddDashboardFilter())
-                {
-                	// no filter can be added
-                	return retValue;
-                }
-                
                 // add a Cell with a "Add Global Filter" label
                 
                 CPGridViewCellBase cell;
-                // Reached only when a date filter can still be added or canAddDashboardFilter is
-                // true; otherwise null was returned and the add column has no cell.
+                // The column was counted only because a filter could still be added, so it always
+                // gets a cell here.
                 final String addGlobalFilterReuseId = "addGlobalFilterCell";
     			cell = gridView.dequeueReusableCellWithIdentifier(addGlobalFilterReuseId);
     			// Text is set only on newly built cells; dequeued cells keep theirs, while the
@@ -266,22 +272,15 @@
     				cell.setData(NativeEMLocalizeUtil.localize(EMLocalizationKeys.addGlobalFilter));
     			}
 
-				if (_useApplicationTheme)
+				// Unlike the other columns, the dashboard-background case hands the whole
+				// theme to the cell through updateTheme instead of setting one color.
+				if (!_useApplicationTheme && _useDashboardBackground)
 				{
-					cell.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
+					((RPEditorAddDashboardFilterCell)cell).updateTheme(_theme);
 				}
 				else
 				{
-					// Unlike the other columns, the dashboard-background case hands the whole
-					// theme to the cell through updateTheme instead of setting one color.
-					if (_useDashboardBackground)
-					{
-						((RPEditorAddDashboardFilterCell)cell).updateTheme(_theme);
-					}
-					else
-					{
-						cell.setBackgroundColor(_theme.resolveNativeColor(_theme.getWidgetBackgroundColor()));
-					}
+					applyThemeBackground(cell);
 				}
 
     			retValue = cell;
@@ -317,26 +316,12 @@
     				cell.setData(NativeEMLocalizeUtil.localize(EMLocalizationKeys.addVisualizationFilter));
     			}
 
-				if (_useApplicationTheme)
-				{
-					cell.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
-				}
-				else
-				{
-					if (_useDashboardBackground)
-					{
-						cell.setBackgroundColor(_theme.resolveNativeColor(_theme.getDashboardBackgroundColor()));
-					}
-					else
-					{
-						cell.setBackgroundColor(_theme.resolveNativeColor(_theme.getWidgetBackgroundColor()));
-					}
-				}
+				applyThemeBackground(cell);
 
     			retValue = cell;                
             }
         }
-    	else if (cellPath.columnIndex == (_cachedNumColumns - 1))
+    	else if (isPlaceholderColumn(cellPath.columnIndex))
         {
     		// we don't really need to setup a data -> cell mapping here
 
@@ -353,21 +338,7 @@
                 cell = new CPGridViewCellBase(padReuseId);
             }
             
-			if (_useApplicationTheme)
-			{
-				cell.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
-			}
-			else
-			{
-				if (_useDashboardBackground)
-				{
-					cell.setBackgroundColor(_theme.resolveNativeColor(_theme.getDashboardBackgroundColor()));
-				}
-				else
-				{
-					cell.setBackgroundColor(_theme.resolveNativeColor(_theme.getWidgetBackgroundColor()));
-				}
-			}
+			applyThemeBackground(cell);
             retValue = cell;
         }
         else
@@ -382,8 +353,27 @@
     }
 
 	/**
+	 * Sets the background of an add or placeholder cell: the application theme wins, then the
+	 * dashboard background, and the widget background is used when neither flag is set.
+	 */
+	private void applyThemeBackground(CPGridViewCellBase cell) {
+		if (_useApplicationTheme)
+		{
+			cell.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
+		}
+		else if (_useDashboardBackground)
+		{
+			cell.setBackgroundColor(_theme.resolveNativeColor(_theme.getDashboardBackgroundColor()));
+		}
+		else
+		{
+			cell.setBackgroundColor(_theme.resolveNativeColor(_theme.getWidgetBackgroundColor()));
+		}
+	}
+
+	/**
 	 * Changes how widths are measured; the column count and whether the global add cell shows
-	 * follow the delegate, not this flag.
+	 * follow the filters and features delegates, not this flag.
 	 */
 	public void enterEditMode() {
 		_isInEditMode = true;
